On the sensor option screen, what gets activated can differ from what the user sees. On a first run temperature shows ticked, yet nothing is saved for it unless the user touches the box. A light choice saved under the model that has a light sensor also stays "ON" after switching to another model, where the row is hidden.

Pressing activate should save exactly the ticks the screen stands for, for all three sensors, before activation starts. A hidden light sensor is then saved as off, even if that drops an earlier choice. Starting ticks, saved keys and values stay as they are.

The screen has two ideas of what is selected. One is what the getters hand to the checkboxes, the other is what sits in the "SENSOR_TRANSPORT_SP" store. They agree after a toggle, because each handler writes "ON" or "OFF" at once. They do not have to agree when a box is never touched, and onActivateButtonCLicked does nothing about it: it only sets "Activate" on the live event.

Temperature is the plainest case. getTemperatureSensorChecked reads the stored value and, when that is null or empty, replaces its local variable with "ON" and returns true. The replacement never leaves the method. A user who opens the screen for the first time, sees temperature ticked and presses activate has therefore saved nothing for temperature through this class. Whatever reads the key afterwards has to know the same default, or it takes the sensor as off.

Light goes wrong in the opposite direction. getLightSensorChecked returns true only if the model matches and the stored value is "ON". With any other model the row is GONE and the getter says false, but a stored "ON" from earlier remains. The user cannot correct it, since the checkbox is not on the screen. Activation then goes ahead with a store that still asks for light.

I expect the code that starts the transport to read these same keys, as the store's name suggests, though that still has to be checked. If it applies the temperature default and the model rule itself, saving the resolved values does it no harm, because they are values it already handles. If it does not, this is where the disagreement turns into a wrong set of sensors.

The right moment to settle this is the activate click. Writing from inside the getters is the tempting shortcut, but the binding class calls those getters while it fills the layout, and a read that changes saved data is a nasty surprise. It would also save a choice for somebody who only looked at the screen and left. Pressing activate is the point where the user accepts what is shown.

To save the shown state I need one definition of it. At present the rule for each sensor is spread over a getter, a toggle handler and, for light, the visibility method, with the model string and the keys repeated. If the click handler restated those rules, there would be a third copy to drift. So I describe each sensor once in a private enum, SensorOption, holding its key, whether it starts ticked, and the model it requires, if any.

Three small helpers work on that enum. isOffered answers whether the current model has the sensor, isTicked answers what the checkbox starts with, and storeTick writes "ON" or "OFF". The getters and the handlers all go through them, so what is shown and what is saved on activation come from the same rule. The public method names and signatures stay, because the generated binding calls every one of them.

Order matters inside the click handler. A live event may well deliver to an active observer during setValue, so the activity could begin its work before that call returns. The loop over SensorOption.values() therefore runs before the event is set. The event text remains "Activate", which the comment there says the activity compares against, so nothing on that side needs to follow.

Take a first run with a model that has no light sensor and an empty store. Today the temperature getter gives true and the other two give false; the click saves nothing, so all three keys are still missing when the event goes out. With the new code the getters give the same three answers, and the click saves light "OFF", temperature "ON" and humidity "OFF" before the event.

Now take a store with light "ON", temperature "OFF" and humidity "ON", again with a model that lacks the light sensor. Today the light getter gives false while the store keeps "ON" through activation. With the new code the light getter still gives false, and the click rewrites light to "OFF". Temperature is written as "OFF" and humidity as "ON", which is what they already held.

That second case has a cost I accept: if the user later returns to the model with the light sensor, the earlier light choice is gone and the box starts unticked. Skipping hidden sensors in the loop would keep it, but would also leave a sensor switched on that the user can neither see nor turn off. Merely switching models and looking at the screen still changes nothing; only pressing activate does.

The starting ticks must not move. Light and humidity have no default, so a missing value gives false as before, and temperature alone gives true. Any stored text other than "ON" still reads as unticked, and for temperature an empty text still counts as missing. isOffered only asks for the model when a sensor requires one, so the temperature and humidity getters do not begin to depend on the model setting.

Two comments would become misleading and need attention. The class comment says that clicking activate posts the event, which leaves out the save. The one in the light handler claims the store matches the checkbox even without pressing activate, which holds for a toggled box but not for an untouched default, so I narrow it to the changed tick. The debug messages for light keep their exact text, now built from the same condition.

A test should pin down the saved values at the moment the event arrives, not just after the click, since the order is part of the promise. The useful cases are an empty store, a stale light "ON" under a model without the sensor, and a light "ON" under the model that has it, which must survive as "ON". One more should read all three getters without a click and check that the store is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the sensor option screen with translated texts and the light row's visibility. It also
  * supplies whether each checkbox starts ticked, read from the "SENSOR_TRANSPORT_SP" shared store.
- * Each checkbox change is written back to that store as "ON" or "OFF". Clicking activate posts
- * "Activate" on a single live event that the activity observes. Lombok adds getters, setters,
- * equals and hashCode, with the base class included in equality.
+ * Each checkbox change is written back to that store as "ON" or "OFF". Clicking activate first
+ * stores the tick of every sensor, then posts "Activate" on a single live event that the activity
+ * observes. Lombok adds getters, setters, equals and hashCode, with the base class included in
+ * equality.
  */
 package com.fenvitix.single.ui.activity.sensor.option;
 
@@ -27,6 +28,28 @@
 public class STSensorOptionViewModel extends STBaseViewModel {
 
     public static final String TAG = "STSensorOptionViewModel";
+    private static final String SENSOR_STORE = "SENSOR_TRANSPORT_SP";
+
+    /**
+     * The sensors on the screen. Each holds its key in the shared store, whether it starts ticked
+     * when nothing is stored, and the only model that has it, or null when every model does.
+     */
+    private enum SensorOption {
+        LIGHT("light", false, "CC2650S"),
+        TEMPERATURE("temperature", true, null),
+        HUMIDITY("humidity", false, null);
+
+        private final String key;
+        private final boolean tickedByDefault;
+        private final String requiredModel;
+
+        SensorOption(String key, boolean tickedByDefault, String requiredModel) {
+            this.key = key;
+            this.tickedByDefault = tickedByDefault;
+            this.requiredModel = requiredModel;
+        }
+    }
+
     private Context context;
     /**
      * Carries the activate action to the activity. It is created at declaration, so it exists
@@ -57,7 +80,7 @@
      * gets GONE, so the row takes no layout space.
      */
     public int getLightSensorLayoutVisibility() {
-        if (STSettingPreference.getSensorModel(context).equals("CC2650S")) {
+        if (isOffered(SensorOption.LIGHT)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -69,61 +92,63 @@
      * missing (null) value reads as unticked.
      */
     public boolean getLightSensorChecked() {
-        String lightSensorPreference = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "light");
-        return STSettingPreference.getSensorModel(context).equals("CC2650S") && lightSensorPreference != null && lightSensorPreference.equals("ON");
+        return isTicked(SensorOption.LIGHT);
     }
 
     public boolean getTemperatureSensorChecked() {
-        String temperatureSensorPreference = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "temperature");
-        // Temperature defaults to on: a null or empty stored value becomes "ON", so a first run
-        // shows it ticked. Only a stored value other than "ON" unticks it; for example, "OFF"
-        // gives false.
-        if (temperatureSensorPreference == null || temperatureSensorPreference.equals("")) {
-            temperatureSensorPreference = "ON";
-        }
-        return temperatureSensorPreference.equals("ON");
+        // Temperature defaults to on: a null or empty stored value counts as ticked, so a first
+        // run shows it ticked. Any other stored value but "ON" unticks it.
+        return isTicked(SensorOption.TEMPERATURE);
     }
 
     /**
      * Humidity has no default: null or any value but "ON" gives false.
      */
     public boolean getHumiditySensorChecked() {
-        String humiditySensorPreference = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "humidity");
-        return humiditySensorPreference != null && humiditySensorPreference.equals("ON");
+        return isTicked(SensorOption.HUMIDITY);
     }
 
 
     public void onActivateButtonCLicked() {
+        // Untouched defaults and a hidden light row never reach the toggle handlers, so every
+        // sensor is stored here, before the activity hears of the click.
+        for (SensorOption option : SensorOption.values()) {
+            storeTick(option, isTicked(option));
+        }
         // "Activate" is the exact string the activity compares against, so changing one means
         // changing the other.
         singleLiveEvent.setValue("Activate");
     }
 
     public void onLightSensorCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Each toggle is stored at once. The store matches the checkbox even if the user
-            // leaves without pressing activate.
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "light", "ON");
-            Log.d(TAG, "onLightSensorCheckChanged: IKT-light: ON");
-        } else {
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "light", "OFF");
-            Log.d(TAG, "onLightSensorCheckChanged: IKT-light: OFF");
-        }
+        // Each toggle is stored at once, so a changed tick is kept even if the user leaves without
+        // pressing activate.
+        storeTick(SensorOption.LIGHT, isChecked);
+        Log.d(TAG, "onLightSensorCheckChanged: IKT-light: " + (isChecked ? "ON" : "OFF"));
     }
 
     public void onTemperatureSensorCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "temperature", "ON");
-        } else {
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "temperature", "OFF");
-        }
+        storeTick(SensorOption.TEMPERATURE, isChecked);
     }
 
     public void onHumiditySensorCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "humidity", "ON");
-        } else {
-            STShareDataUtils.setSharedStringData(context, "SENSOR_TRANSPORT_SP", "humidity", "OFF");
-        }
+        storeTick(SensorOption.HUMIDITY, isChecked);
+    }
+
+    private boolean isOffered(SensorOption option) {
+        return option.requiredModel == null || STSettingPreference.getSensorModel(context).equals(option.requiredModel);
+    }
+
+    /**
+     * A sensor the current model lacks is never ticked, whatever is stored for it.
+     */
+    private boolean isTicked(SensorOption option) {
+        String stored = STShareDataUtils.getSharedStringData(context, SENSOR_STORE, option.key);
+        boolean ticked = stored == null || stored.equals("") ? option.tickedByDefault : stored.equals("ON");
+        return ticked && isOffered(option);
+    }
+
+    private void storeTick(SensorOption option, boolean ticked) {
+        STShareDataUtils.setSharedStringData(context, SENSOR_STORE, option.key, ticked ? "ON" : "OFF");
     }
 }
